After the user taps Confirm, the confirm button disables itself and stays disabled. If the caller's work fails, it can only close the dialog; it cannot give the user a second try. While that work runs, the user can also still tap Cancel, which reports onCancel and closes the dialog. Back or an outside touch closes it silently.

The dialog should hold a proper busy state between the confirm tap and the caller's answer. The caller should be able to end that state: success closes the dialog, and failure brings both buttons back. A dialog shown again should never open in the busy state.

Right now a tap on the confirm button calls confirmButton.setEnabled(false) and then callback.onConfirm(). The dialog stays open for the caller to close. That disable is the only state the dialog keeps. Nothing ever turns the button back on, and cancelButton and the back key are left alone.

The caller that does account deletion takes the ConfirmDialog into requestUserDel. It probably dismisses the dialog when the request finishes. If the request fails, the caller has two choices. It can close the dialog, and the user has to start over. Or it can leave the dialog on screen with a dead confirm button. Neither is a good retry.

The window between the tap and the caller's answer has gaps. cancelButton is still enabled, so a tap on it calls callback.onCancel() and dismiss() while the deletion may already be running. The caller then gets onConfirm and onCancel for the same dialog. In onCreate the dialog sets setCancelable(true), so back or an outside touch can close the dialog in the middle of the work without reporting anything.

I want a single notion of "confirming" that covers everything the dialog does while it waits. I add a public boolean confirming field, next to the other public fields the class already exposes. One private helper, setConfirming, sets the flag and enables or disables both buttons together. It also calls setCancelable with the opposite value. On a plain Dialog, the cancelable flag also governs canceling on an outside touch, so that one call covers back and outside touches. With all of this in one helper, the busy state cannot drift out of sync.

The caller needs a way to end the busy state. It gets a public method, finishConfirm(boolean success). On success it clears the state and dismisses the dialog. On failure it only clears the state, so the user can tap Confirm again or Cancel. If no confirm is in progress the call does nothing, so a late or duplicate answer from the caller cannot close a dialog the user has not confirmed. I considered overloading the existing ConfirmCallback with a return value, or handing a completion object to onConfirm. Both would change the interface the deletion caller already implements. A plain method on the dialog leaves that code compiling and behaving as it does today.

onClick starts with an early return while confirming is true. Disabling the buttons already blocks real taps. The guard also covers performClick, which calls the listener even when the view is disabled. Tests probably drive the dialog that way. Without the guard, a programmatic click on Cancel during the busy state would still report onCancel.

There is one compatibility case: a caller that does exactly what it does today and calls dismiss() after the confirm. That still closes the dialog, but confirming stays true. If the same instance is shown again, it would open with dead buttons and back disabled. So the show override, which today only calls super.show(), now calls setConfirming(false) afterwards. super.show() runs onCreate on the first show, so both button fields are set by then. The helper still checks them for null, because the constructor does not create them. Resetting after every show also puts back the setCancelable(true) that onCreate sets, so the default stays the same.

Comments need to match. The file header says Confirm "disables itself, reports, and leaves the dialog open for the caller to close". That becomes a description of the busy state and finishConfirm. The comment in onClick explained the disable as protection against a double onConfirm; it now covers Cancel and back as well. The onCreate note that back closes the dialog without calling onCancel stays true, and gains the remark that back is ignored while confirming. The Chinese marker 防止重复点击 stays on the line that enters the busy state.

Take a failed deletion as an example. Today, after the tap, confirmButton.isEnabled() is false, cancelButton.isEnabled() is true, and isCancelable is true. It stays that way until something dismisses the dialog. A Cancel tap in that state fires onCancel after onConfirm. With the new lines, right after the tap, confirming is true, both buttons report isEnabled() false, and a performClick on cancelButton reports nothing. After finishConfirm(false), confirming is false, both buttons are enabled again, back works again, and a second confirm tap fires onConfirm a second time. After finishConfirm(true) the dialog is dismissed. Calling finishConfirm(true) on a dialog nobody confirmed leaves it open.

Callers will notice these changes: Cancel is inert during the busy state, back and outside touches no longer close the dialog while confirming, and finishConfirm is new. An unchanged caller that never calls finishConfirm still gets onConfirm once and can still dismiss. The only difference it sees is that the user can no longer back out or cancel mid-request, which is the point of the change.

A test should confirm the dialog and then check three things: both buttons are disabled, isCancelable is false, and a performClick on Cancel produces no onCancel. It should then call finishConfirm(false) and assert the buttons are enabled and a second confirm reports onConfirm again. Another case calls finishConfirm(true) and asserts the dialog is no longer showing. A last case dismisses directly after a confirm, shows the dialog again, and asserts confirming is false and both buttons are enabled.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation popup that only reports the user's choice through ConfirmCallback; the
- * caller does the real work. Cancel reports the choice and closes. Confirm disables itself,
- * reports, and leaves the dialog open for the caller to close.
+ * caller does the real work. Cancel reports the choice and closes. Confirm puts the dialog into a
+ * busy state (both buttons disabled, back and outside touches ignored), reports, and waits for the
+ * caller to end that state with finishConfirm: success closes the dialog, failure restores the
+ * buttons so the user can try again or cancel.
  */
 package com.bravitor.gamesdk.dialog;
 
@@ -39,6 +41,10 @@
      * dialog but report nothing.
      */
     public ConfirmCallback callback;
+    /**
+     * True between a confirm tap and the caller's finishConfirm call (or the next show).
+     */
+    public boolean confirming;
 
     /**
      * 构造确认弹窗。
@@ -57,15 +63,28 @@
      */
     @Override
     public void onClick(View v) {
+        // While the caller works, neither button reports anything, even for programmatic clicks.
+        if (confirming) return;
         if (v == cancelButton) {
             if (callback != null) callback.onCancel();
             dismiss();
         } else if (v == confirmButton) {
-            // Confirm does not dismiss the dialog, so the disabled button stops a second tap from
-            // reporting onConfirm twice while the caller works.
-            confirmButton.setEnabled(false); // 防止重复点击
+            // Confirm does not dismiss the dialog, so the busy state stops a second tap from
+            // reporting onConfirm twice and stops cancel or back from closing it while the caller
+            // works.
+            setConfirming(true); // 防止重复点击
             if (callback != null) callback.onConfirm();
         }
+    }
+
+    /**
+     * Enters or leaves the busy state: both buttons and the back key follow the flag together.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        if (cancelButton != null) cancelButton.setEnabled(!confirming);
+        if (confirmButton != null) confirmButton.setEnabled(!confirming);
+        setCancelable(!confirming);
     }
 
     /**
@@ -76,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         // Back closes the dialog without calling onCancel, because only the cancel button reports
-        // it.
+        // it. While a confirm is in progress back is ignored until finishConfirm is called.
         setCancelable(true);
 
         cancelButton = findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "bt_cancel"));
@@ -92,8 +111,27 @@
         this.callback = callback;
     }
 
+    /**
+     * 结束确认中的状态。
+     * <p>
+     * Called by the caller once the confirmed work is over. On success the dialog closes; on
+     * failure both buttons and the back key work again so the user can retry or cancel. Does
+     * nothing unless a confirm is in progress.
+     *
+     * @param success whether the confirmed work succeeded
+     */
+    public void finishConfirm(boolean success) {
+        if (!confirming) return;
+        setConfirming(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        // A dialog the caller dismissed directly after a confirm must not reopen in the busy state.
+        setConfirming(false);
     }
 }
